A recent-search row always presents its text as something to tap, even when the row has no view model. The tap is then silently dropped, and touch feedback and accessibility services still promise an action.

The text should be a tap target only while the row has a view model, and plain, non-clickable text otherwise. It should switch either way when the view model changes and a rebind is requested, as view holders already do. Assigning the field with no rebind need no longer bring a tap back. Callers should also be able to hand over or withdraw the view model in one call.

The row has one behaviour, and today it is wired without regard to whether it can do anything. `executeBindings` tests `dirty & 2` and, when that bit is up, puts `clickListener` on the text view. It never looks at `viewModel`. The check for a missing view model comes much later, inside `onClick`, where the tap is simply dropped. To the person holding the phone the row looks and feels live, and nothing happens.

That is worse than a harmless no-op, because setting a click listener also marks a view clickable. A clickable view gives pressed feedback if its background has any, and a screen reader announces that it can be activated. Without a view model all of that is a false promise. The honest state for such a row is plain text, so the decision has to move from tap time to bind time.

The signal for this is already being sent. The view holder that uses this binding does `dirtyFlags |= 1L` and then calls `requestRebind()`, which is probably how it announces that it has just assigned `viewModel`. The present mask throws that away: with `dirtyFlags` at 1, `1 & 2` is 0, so the rebind runs and changes nothing. Until now this was tolerable, since the listener reads the field when tapped. Once the wiring depends on the field, bit 1 has to count.

So I make either bit lead to the same step. The new condition masks with `VIEW_MODEL_CHANGED | FULL_REBIND`, which is 3, and then calls `bindTap` with whether `viewModel` is non-null. I give the two bits names because a bare 1 and 2 now both carry meaning, but their values must stay put: the holder writes the literal `1L`, so renumbering would break it without a compile error. The comment on the constant says so.

Two cases show the difference. Take a row whose full rebind runs with `viewModel` null, so `dirty` is 2. Today `2 & 2` is non-zero and the listener goes on, leaving a dead tap target. With the new lines `2 & 3` is non-zero too, but `bindTap(false)` leaves the text view without a listener and not clickable. Then the holder assigns a view model, raises bit 1 and requests a rebind, so `dirty` is 1. Today nothing runs; now `1 & 3` is 1, `bindTap(true)` attaches `clickListener`, and the row becomes live.

The common path should feel no different. If the holder fills the row before the first rebind runs, the flags hold 2 from `invalidateAll` plus 1 from the holder, 3 in all, and a single pass attaches the listener as before. If `invalidateAll` runs after bit 1 was raised, it overwrites the flags with 2 and loses that bit, but this does no harm, because the full-rebind bit leads to the same step and reads the same field.

Taking the tap off needs some care with the platform. `setOnClickListener` makes a view clickable whatever it is given, null included, so passing null alone would leave the row announcing itself as tappable. The clickable flag has to be cleared after that call, not before it. I also clear the pressed state: if the view model goes away while a finger is down, a view that is no longer clickable does not run its usual release handling, and the highlight could stay. Going the other way, attaching the listener turns clickable back on by itself, so that branch needs one call.

I considered disabling the view with `setEnabled(false)`, which would also stop taps. But that usually greys the text and makes a screen reader call it disabled, and a recent search without an action is not a disabled control, just text. Another thought was to leave the listener on and only flip the clickable flag. That would work for touch, yet a listener left in place can still be reached through `performClick()`, so removing it is the cleaner state.

There is a price, and I want it to be explicit. The present comment promises that a later assignment takes effect without a rebind. That stops being true for a row that was last bound without a view model, since a plain field write cannot reattach anything. Replacing one view model by another still works without a rebind, because `onClick` goes on reading the field at tap time. The holder I know of already requests its rebind; whether anything else writes the field silently still has to be checked.

To make the right thing easy I add `setViewModel`. It assigns the field, raises the bit under the same lock the other flag accesses here use, and requests the rebind. Passing null is the supported way to withdraw the view model. The manual route stays valid, so the holder needs no change. I leave `setVariable` returning false: mapping a variable id would be a separate matter, and nothing here depends on it. Its comment does need to mention the new method, as does the header, which currently says the listener is attached on a full rebind and that callers assign the field directly.

The null check in `onClick` must stay even though it looks redundant now. A rebind is requested, not performed on the spot, so between the assignment of null and the rebind the listener is still attached and a tap can get through. Dropping that tap remains correct. I reword the comment there, because it now guards a short gap and no longer describes the normal life of an unbound row.

A test should pin down the transitions, calling `executePendingBindings()` after each step. A row bound with no view model has a text view that is not clickable and has no click listener. After `setViewModel` with a real one it is clickable, and a click puts `ShowSearchResults` into `uiEvents`. After `setViewModel(null)` it is plain again and not pressed. The holder's own sequence of field write, `dirtyFlags |= 1L` and `requestRebind()` deserves a separate case, since it relies on the literal value. A last one clicks after null is assigned but before the rebind, and expects no event.

@@ -1,7 +1,9 @@
 /*
  * Binds a recent-search row whose only bound behaviour is a click listener on the text view,
- * attached on a full rebind. A tap sets ShowSearchResults on the SearchViewModel's uiEvents. No
- * variable id is accepted, so callers assign viewModel directly.
+ * attached while the row has a view model and taken off while it has none. A tap sets
+ * ShowSearchResults on the SearchViewModel's uiEvents. No variable id is accepted, so callers use
+ * setViewModel, or assign viewModel directly, raise VIEW_MODEL_CHANGED in dirtyFlags and request
+ * a rebind.
  */
 package app.databinding;
 
@@ -22,9 +24,19 @@
 
 public final class RecentItemBinding extends TextItemBinding implements ClickHandler {
 
+    /**
+     * Raised after viewModel is assigned. View holders write the literal value, so it must stay 1.
+     */
+    public static final long VIEW_MODEL_CHANGED = 1L;
+    /**
+     * Raised by invalidateAll.
+     */
+    public static final long FULL_REBIND = 2L;
+
     public final ClickListener clickListener;
     /**
-     * Only bit 2, the full-rebind bit, is read in executeBindings.
+     * Holds VIEW_MODEL_CHANGED and FULL_REBIND. Either one makes executeBindings bring the tap
+     * target in line with viewModel.
      */
     public long dirtyFlags;
 
@@ -46,6 +58,18 @@
         invalidateAll();
     }
 
+    /**
+     * Hands the row its view model and schedules the rebind that makes the text tappable. Null
+     * withdraws the view model, and the rebind then turns the row into plain text.
+     */
+    public void setViewModel(SearchViewModel searchViewModel) {
+        this.viewModel = searchViewModel;
+        synchronized (this) {
+            this.dirtyFlags |= VIEW_MODEL_CHANGED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -57,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -70,7 +94,8 @@
     @Override
     public void onClick(View view, int sourceId) {
         SearchViewModel searchViewModel = this.viewModel;
-        // Without a view model, the tap is dropped.
+        // The listener comes off only at the rebind, so a tap can still arrive just after the view
+        // model was withdrawn. That tap is dropped.
         if (searchViewModel != null) {
             // setValue delivers at once and must run on the main thread, which is where click
             // callbacks run.
@@ -85,11 +110,26 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirty & 2) != 0) {
-            // Set once per full rebind; the listener reads viewModel at tap time, so a later
-            // assignment takes effect without a rebind.
+        if ((dirty & (VIEW_MODEL_CHANGED | FULL_REBIND)) != 0) {
+            bindTap(this.viewModel != null);
+        }
+    }
+
+    /**
+     * Makes the text view a tap target, or plain text when a tap would have nothing to act on.
+     */
+    private void bindTap(boolean hasViewModel) {
+        if (hasViewModel) {
+            // Also makes the view clickable again. The listener reads viewModel at tap time, so
+            // swapping one view model for another needs no new listener.
             this.textView.setOnClickListener(this.clickListener);
+            return;
         }
+        // setOnClickListener marks the view clickable even for null, so the flag is cleared after.
+        this.textView.setOnClickListener(null);
+        this.textView.setClickable(false);
+        // A press under way would otherwise leave the text highlighted.
+        this.textView.setPressed(false);
     }
 
     public static final SparseIntArray viewIdMap;
@@ -102,7 +142,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers use setViewModel or assign the binding's fields; no variable id maps here.
         return false;
     }
 
